Every test in the county inmate event producer test class starts its own local affidavit server and shuts it down again afterwards, so the cost of a server start and stop is paid once per test method and grows with each case we add. We want that cost paid once for the whole class, so the class stays cheap to run as cases accumulate. All existing checks must stay exactly as strict, the result must not depend on the order of the tests, and the comments must state what now keeps the cases independent.

The repeated work in this class is its fixture. The server is held in an instance field called county and constructed in the test class's constructor, and JUnit builds a new instance of the class for every test method. The method annotated with After then calls county.stop(). So each test method brings up a listening server, uses it for one or two lookups, and tears it down.

In numbers, the two test methods here mean two constructions of ArrestAffidavitServer and two stops. With ten methods it would be ten of each. Once the server belongs to the class, both cases cost one construction and one stop. I have no timings, and with two tests the saving is only one start and one stop. What matters is that the cost no longer scales with the number of cases, which otherwise discourages adding small ones.

What the server per test buys today is isolation: an arrest added in one test cannot be seen in another, and the file's opening comment says so. The lookups are keyed by inmate id, though, so separate servers are not needed for that. One test adds its arrest under H123, the other under H124, and H999 is asked for without ever being added. These three ids do not overlap, so a single server can hold both arrests and still answer each lookup as a server of its own would.

Going through the results, setCurrentCID("H123") is answered from an arrest added under H123 and the message contains B-77, whichever test runs first. For H124 the arrest has a charge and no booking, so buildEventMessage still gives null. For H999 nothing is registered, so the answer is null as now. JUnit 4 does not promise a method order worth relying on, and neither order changes any of these: each test adds its own arrest before it asks for it, and neither touches the other's id.

The isolation does now rest on a convention, so it has to be written down where the next person will look. The opening comment's sentence about a server per test instance becomes false and has to say that ids must not be reused across tests. The remark beside the H999 lookup also needs widening. Today it only has to be true within its own test; with a shared server it is a promise for the whole class, because a later test that registered H999 would make the null check fail or pass depending on order. That is the one real trap in this approach, and a comment at that spot is the cheapest guard.

For the mechanics I use a static field filled in a BeforeClass method and an AfterClass method for the stop. A static initialiser would also start the server once, but a failure there surfaces as a class initialisation error, which is harder to read than a failed setup method. A class rule would work too, but it needs a wrapper around the server for no benefit here. The BeforeClass method declares throws Exception just as the constructor does, so a server that cannot start still fails the tests with its own exception.

There is one difference in the failure path. When the constructor throws today there is no instance, so the After method never runs. JUnit does call AfterClass methods after a failing BeforeClass method, and at that point county would still be null. Calling stop on it would add a NullPointerException next to the real cause, so the teardown checks for null first. That check only matters when the start itself has failed.

The port is still chosen by passing 0 and reading it back with getPort. Since that port is now fixed for the life of the class, the service URL can be put together once, right after the server exists, and both tests can hand the same string to their client. I considered sharing the ArrestAffidavitStub as well, but I leave it created per test. It belongs to the job being set up, it may carry connection state of its own, and a fresh client keeps a transport problem in one test from leaking into the next. The job likewise stays new in each test, because it holds the current id.

No assertion needs to change, and no new one is needed to pin this down: the existing checks on H123, H124 and H999 already fail if the shared server mixes ids up. The class should be run with the methods in both orders to confirm that. If the build runs methods of one class in parallel, which still has to be checked, two threads could now add to the same server at once, something separate servers avoided. With ordinary sequential runs that does not arise.

@@ -2,8 +2,9 @@
  * Checks what HCInmateEventProducerJob builds from the arrest records that a local
  * ArrestAffidavitServer returns by inmate id. Each test adds an ArrestType under an id, points the
  * job's affidavit service at the server's URL, sets the current id and calls buildEventMessage.
- * The server is created with each test instance and stopped after each test, so no arrest added in
- * one test is seen by another.
+ * The server is started once before the first test and stopped after the last one, so an arrest
+ * added in one test stays there for the others. The tests remain independent of each other and of
+ * their order because each one adds its arrests under ids that no other test uses.
  */
 package com.norvivo.ims.hernando.job;
 
@@ -17,7 +18,8 @@
 
 import gov.ojp.it.jxdm.x303.ArrestType;
 
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import stubs.hernando.ArrestAffidavitServer;
@@ -28,18 +30,30 @@
  */
 public class HCInmateEventProducerJobTest {
     /**
-     * JUnit builds a new instance for every test method, so each test gets its own server; the
-     * server is given port 0, and the real port is read back with getPort.
+     * JUnit builds a new instance for every test method, so the server is static: all tests share
+     * it, and it is started and stopped only once however many tests there are. Add arrests only
+     * under ids that no other test uses.
      */
-    private final ArrestAffidavitServer county;
+    private static ArrestAffidavitServer county;
 
-    public HCInmateEventProducerJobTest() throws Exception {
+    /**
+     * Where the shared server answers. The server is given port 0, and the real port is read back
+     * with getPort.
+     */
+    private static String affidavitUrl;
+
+    @BeforeClass
+    public static void start() throws Exception {
         county = new ArrestAffidavitServer(0);
+        affidavitUrl = "http://127.0.0.1:" + county.getPort() + ArrestAffidavitServer.PATH;
     }
 
-    @After
-    public void stop() {
-        county.stop();
+    @AfterClass
+    public static void stop() {
+        // JUnit calls this even when start has failed, and then there is no server to stop.
+        if (county != null) {
+            county.stop();
+        }
     }
 
     @Test
@@ -53,7 +67,7 @@
         county.add("H123", arrest);
 
         HCInmateEventProducerJob job = new HCInmateEventProducerJob();
-        job.setAffidavitService(new ArrestAffidavitStub("http://127.0.0.1:" + county.getPort() + ArrestAffidavitServer.PATH));
+        job.setAffidavitService(new ArrestAffidavitStub(affidavitUrl));
         job.setCurrentCID("H123");
         // The message is parsed as an InmateDocument so that element counts are checked on its
         // structure, while the contains checks look for literal element values.
@@ -68,7 +82,8 @@
         // The charges must keep the order in which they were added to the arrest.
         assertTrue(message, message.indexOf("BURGLARY") < message.indexOf("TRESPASS"));
 
-        // No arrest was added under H999, so the job has no affidavit to build from and returns
+        // No test of this class may add an arrest under H999: the server is shared, and this check
+        // needs an id it does not know. The job then has no affidavit to build from and returns
         // null.
         job.setCurrentCID("H999");
         assertNull(job.buildEventMessage(null));
@@ -81,7 +96,7 @@
         county.add("H124", arrest);
 
         HCInmateEventProducerJob job = new HCInmateEventProducerJob();
-        job.setAffidavitService(new ArrestAffidavitStub("http://127.0.0.1:" + county.getPort() + ArrestAffidavitServer.PATH));
+        job.setAffidavitService(new ArrestAffidavitStub(affidavitUrl));
         job.setCurrentCID("H124");
         // An affidavit with charges but no booking gives null, the same result as no affidavit.
         assertNull(job.buildEventMessage(null));
